The test base can drive the activity's screen, but dialogs only partly. Text or buttons inside a dialog cannot be tapped by their words, because the search only covers the activity's window. Signing in and confirming the tap details assume the latest dialog is still open. If it has already been dismissed, nothing clicks, and the test waits the full 15 seconds before a misleading timeout.

Tests should be able to read, fill, press, cancel and wait for the dialog in front of the screen as a user would. They should also be able to assert that no dialog remains. When no dialog is showing, each of these should fail straight away with a clear message.

Today the base class has one way to look at the user interface: `find` walks a view tree that starts from `root()`, which is the activity window's decor view. A dialog has a window of its own and its own decor view, so `find(root(), words)` never reaches a dialog's title, message or buttons. `tap(String)` fails with "not on screen" for anything a dialog shows, even when that dialog is what the user is looking at. Tests that deal with dialogs get around this by calling `ShadowDialog.getLatestDialog()`, taking the decor view by hand and casting to `AlertDialog` to press a button. `signIn` does this, `openTapScreen` does it again, and at least one other test digs into the latest alert dialog's fields to read an error.

The weak point these share is that "latest" does not mean "showing". `getLatestDialog` still returns a dialog after it has been dismissed. If the sign-in dialog has already closed, or the tap layout never opened its details dialog, `signIn` types into fields nobody can see. `openTapScreen` then presses the positive button of the sign-in dialog left over from before. `performClick` on a button of a dismissed dialog does nothing useful, and the test carries on. In `signedIn` the failure only surfaces in the following `waitFor`, which polls every 20 ms until more than 15000 ms have passed. It then reports "timed out waiting for the event list", which says nothing about the real cause. The comment in `openTapScreen` states the assumption outright: it assumes the latest dialog is the one the tap layout opened.

Here is a concrete case. Take `tap("OK")` while an alert dialog with an OK button is in front of a screen that has no "OK" text. `find(root(), "OK")` walks only the activity's views, returns null, and the call fails with "not on screen: OK". Under the new lines the dialog's decor view is searched first. The OK button is a `TextView` holding those words and it has a click listener, so the climb stops right away and the button is clicked.

The second case is `signIn` called when the latest dialog is no longer showing. Today the two `setText` calls and the click all go to a dead window, and the failure appears 15 seconds later as a timeout in `signedIn`. With the new lines, `type(0, email)` asks for the showing dialog, finds none, and fails at once with "no dialog is showing".

The core of the change is one notion of "the dialog in front of the screen". It is the latest dialog if it is still showing, and otherwise there is none. Every dialog helper rests on it. A lenient lookup returns null so that `tap` and `findInDialog` can fall through quietly. A strict lookup fails with "no dialog is showing" and is used by everything that has to act on a dialog: reading its root, typing into a field, pressing a button, and cancelling. I stay with `getLatestDialog` because that is how the file already reaches dialogs, and a dialog opened on top of another is the latest one anyway. I also considered keeping a list of every shown dialog, but the screens here open one dialog at a time.

For `tap(String)` I search the showing dialog first, then fall back to the activity. Searching the dialog first matches what a user sees, because a modal dialog covers the screen. If the same words stand both in the dialog and behind it, the dialog's copy should win. The fallback keeps every current use working: words found only on the screen are still found there. The climb to a clickable ancestor stops at the dialog's decor view, whose parent is not a `View`, so a tap can never spill out of the dialog into the activity behind it.

Pressing buttons gets a helper that takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It fails if the showing dialog is not an alert dialog, or if the button is missing or not visible. An alert dialog keeps all three buttons in its layout and hides the ones it did not set up, so a plain null check would let a test press a hidden negative button without noticing. I test visibility with `getVisibility()` instead of `isShown()`, so the check depends only on the button itself and not on how the window happens to be attached. After the click the helper idles the looper, the same as the click in `openTapScreen` does today.

Typing takes a field position, counted in layout order, because that is how `signIn` already picks email and password and the comment about `showSignIn` stays true. When the position is past the last field, the helper fails and names how many fields the dialog has, instead of throwing an index exception from inside a list. Cancelling calls the dialog's `onBackPressed`, which is what the back key does. A dialog that is not cancelable stays open, and the doc comment says so, so that a test can check exactly that.

A test that fails on a dialog should show what the dialog holds. So I add a collector for the texts of the shown, non-empty `TextView`s under a view. It uses the same visibility rule and the same depth-first order as `find`, so the list reads in the order `find` would try matches. `assertNoDialog`, `assertDialogShows` and the button failures include this list. The dialog-side helpers are `findInDialog`, `assertDialogShows`, `waitForDialog` and `waitForNoDialog`. The two waits are there because many dialogs here open or close only when a stub server reply lands on the main looper. They reuse `waitFor`, so they poll at the same pace and time out after the same 15 seconds with their own descriptions. `assertDialogShows` builds its message from `dialogRoot()`. When no dialog is showing at all, the failure is therefore "no dialog is showing" rather than a message about missing words.

`signIn` and `openTapScreen` are then rewritten on top of these helpers. `signIn` types the two fields and presses the positive button, then settles as before. `openTapScreen` taps the tap layout and presses the positive button of the showing dialog, and its comment now says the dialog must be showing instead of assuming it. Both get stricter. A stale dialog used to be driven silently, and now it is an immediate failure. That is a sharper check, not a looser one. Success is unchanged: when the dialog is showing, the same fields receive the same text and the same button is clicked, followed by the same `settle()` or looper idle.

Nothing else in the file changes meaning. `find`, `edits`, `view`, `text`, `settle`, `waitFor`, `tapCard` and `nfcIntent` keep their signatures and behaviour. Tests that already call `find(root(), ...)` directly, or that read `edits` of the latest alert dialog themselves, still compile and see the same views. `addCard` and `tap(int)` do not touch dialogs. The header comment gains a sentence on how dialogs are driven, and the new `assertNotNull` import is the only import needed. `AlertDialog`, `ShadowDialog` and `Dialog` are already imported.

What tests should pin down with these helpers: that sign-in fails fast when no sign-in dialog is showing; that `tap` reaches a dialog button by its label; that a dialog's own text wins over the same text behind it; that pressing a button the dialog did not set up fails; and that after a successful confirmation `assertNoDialog` passes. These belong in the screen tests, which can now state what a dialog shows with `assertDialogShows` instead of casting and walking decor views by hand.

@@ -1,7 +1,10 @@
 /*
  * Base for Robolectric tests. Each test gets a new StubServer started before it and stopped after
  * it. Helpers launch MainActivity, sign in through its dialog and drive the screens by visible
- * text or view id. Replies come back on other threads, so settle() and waitFor() sleep in short
+ * text or view id. A showing dialog is driven the same way: its text is searched before the
+ * screen behind it, its fields are typed into by position and its buttons are pressed, and each
+ * dialog helper fails at once when no dialog is showing. Replies come back on other threads, so
+ * settle() and waitFor() sleep in short
  * steps and drain the main looper until the work lands. tapCard builds an NDEF text intent and
  * runs HandleNFCActivity to get the intent it passes on.
  */
@@ -40,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +89,11 @@
     }
 
     void signIn(String email, String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<EditText> fields = edits(dialog.getWindow().getDecorView());
+        // The sign-in dialog must be showing; a dismissed one is never filled in.
         // Fields are found in layout order, which is email then password as showSignIn adds them.
-        fields.get(0).setText(email);
-        fields.get(1).setText(password);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(0, email);
+        type(1, password);
+        press(DialogInterface.BUTTON_POSITIVE);
         settle();
     }
 
@@ -150,6 +153,74 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The dialog in front of the screen, or null when none is showing. */
+    static Dialog shownDialog() {
+        // Only the latest dialog is looked at; once it is dismissed, none counts as showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing dialog; fails when none is showing, so a dismissed one is never driven. */
+    static Dialog dialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Presses BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of the showing alert dialog. */
+    static void press(int which) {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the showing dialog has no buttons: " + texts(dialog.getWindow().getDecorView()));
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        // A button the dialog did not set up is still in its layout, but hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the showing dialog has no button " + which + ": " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Cancels the showing dialog as the back key does; a dialog that is not cancelable stays. */
+    static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** Fails if a dialog still covers the screen, naming what it shows. */
+    static void assertNoDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            fail("a dialog is still showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Fails unless the showing dialog holds the words in one of its shown texts. */
+    static TextView assertDialogShows(String words) {
+        TextView found = findInDialog(words);
+        // With no dialog showing, dialogRoot() fails first and says so.
+        assertNotNull("the dialog does not show " + words + ": " + texts(dialogRoot()), found);
+        return found;
+    }
+
+    /** Waits until a showing dialog holds the words, as a dialog opened by a server reply. */
+    static TextView waitForDialog(String words) {
+        waitFor("a dialog showing " + words, () -> findInDialog(words) != null);
+        return findInDialog(words);
+    }
+
+    /** Waits until no dialog is showing, as a dialog closed by a server reply. */
+    static void waitForNoDialog(String what) {
+        waitFor(what, () -> shownDialog() == null);
+    }
+
     /** The shown TextView whose text holds the given words, or null. */
     static TextView find(View view, String words) {
         // A view that is hidden, or has a hidden ancestor, is skipped with its whole subtree.
@@ -172,9 +243,37 @@
         return null;
     }
 
+    /** The shown TextView of the showing dialog whose text holds the words, or null. */
+    static TextView findInDialog(String words) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), words);
+    }
+
+    /** The texts of the shown, non-empty TextViews under the view, in the order find visits them. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Taps the shown text, or the nearest clickable view holding it. */
     void tap(String words) {
-        View view = find(root(), words);
+        // A showing dialog sits in front of the screen, so its text is tried first; words that
+        // only the screen behind it holds are still looked up there.
+        View view = findInDialog(words);
+        if (view == null) {
+            view = find(root(), words);
+        }
         if (view == null) {
             fail("not on screen: " + words);
         }
@@ -204,14 +303,22 @@
         return found;
     }
 
+    /** Types into a field of the showing dialog, counted from 0 in layout order. */
+    static void type(int field, String text) {
+        List<EditText> fields = edits(dialogRoot());
+        if (field >= fields.size()) {
+            fail("the showing dialog has " + fields.size() + " fields, not a field " + field);
+        }
+        fields.get(field).setText(text);
+    }
+
     /** Signs in, opens the event of that city, then its tap screen, and confirms the tap details. */
     void openTapScreen(String city) {
         openEvent(city);
         tap(R.id.main_tap_layout);
-        // Assumes the latest dialog is the one the tap layout opened.
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The tap layout opens the tap details in a dialog, which must be showing; a dialog left
+        // over from signing in no longer counts.
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     void openEvent(String city) {
